A commercial row stores how many items are available, but all a caller can do with that number is read it and overwrite it. Anyone who sells from the row has to do the subtraction themselves, and nothing stops the count from going below zero or reminds them that it may be missing. Let callers ask whether a row can supply a given quantity, take that quantity, and give it back. Impossible requests should be refused with a clear error and leave the count as it was. Existing reads, writes and the stored columns must stay unchanged.

The row exposes its stock as a bare nullable `Long`: `getAvailableItems` reads it and `setAvailableItems` overwrites it. The mapping fixes 19 digits and no fraction, but it says nothing about sign, and the comment only repeats those digits and notes that the value is nullable. Any code that wants to sell from the row therefore has to read, compare, subtract and write back by itself, and each such place has to remember both the missing count and the lower limit.

Two inputs show the weakness. With a count of 5 and a request for 7, a caller who simply writes back the difference stores -2, because the setter declaration carries no limit. With a null count and a request for 2, the same arithmetic fails with a bare `NullPointerException` while unboxing, which tells nobody that the row simply has no count recorded. What is missing is an operation that knows what the number means.

I want three operations on the entity: `canSupply` to ask, `takeItems` to lower the count and `returnItems` to raise it again. They belong next to the count rather than in a separate helper, because their only inputs are the quantity and the row's own getter and setter. Putting the limit into `setAvailableItems` itself is not an option: the interface only declares that method, and a restriction there would also change what present callers may store.

`BsiUcCommercial` implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods avoid that and work purely through the existing accessors. They do require Java 8 as the source level, which I still have to check for this module, along with whether the processing behind `@MetaEntity` passes over methods that have a body. I also keep the names away from the `get` and `is` prefixes, so that nothing reading bean properties takes them for another column. No annotation on the existing accessors changes, so the table needs no migration.

The meaning of a null count needs a decision, since the mapping permits it. It could be read as unlimited stock or as an unknown amount. I take the careful reading: without a recorded count the row cannot confirm any supply, so `canSupply` answers false, even for zero items. `takeItems` and `returnItems` then throw an `IllegalStateException`, because there is no number to lower or raise, and inventing a starting value of zero would turn "unknown" into a fact. I write that reading into the comment on the column so that it is not left to guesswork.

Negative quantities have to be refused as well. Taking -3 would otherwise raise the stock, and returning -3 would lower it past the check. Both cases give an `IllegalArgumentException` that names the quantity. Zero is harmless, so I allow it: on a row with a count of 5 it leaves 5. `takeItems` gets its sign check through `canSupply`, while `returnItems` needs its own, because it never asks that question.

With the new operations, a count of 5 answers true for 5 and false for 7. Taking 2 leaves 3, and returning those 2 brings it back to 5. Taking 7 throws an `IllegalStateException` whose message contains both 7 and 5, and the count is still 5 because the setter is only called after the check. At the upper end, plain addition on a count of `Long.MAX_VALUE` would wrap round to a negative number, so `returnItems` uses `Math.addExact`, which throws an `ArithmeticException` before anything is written.

These methods only change the loaded object. They store nothing, and they do not protect two sessions that each take the last item from their own copy; that probably has to be settled where the row is saved. I say in the type comment that the caller still has to store the row, so that `takeItems` is not mistaken for a reservation in the database. The price stays out of this: the mapping does not tell whether it applies to one item or to the whole row, so working out a total here would be a guess.

A test needs only a simple implementation that holds the count in a field. It should pin down the boundary where the request equals the count, the refusal one above it with the count unchanged, and the null count for all three methods. It should also cover negative quantities, zero, a take followed by a return, and the overflow at `Long.MAX_VALUE`. A last check that `setAvailableItems` still accepts null and any number would guard the existing behaviour of the implementing class.

@@ -2,6 +2,8 @@
  * Maps BSI_UC_COMMERCIAL rows, keyed by COMMERCIAL_UID, that carry a partition, an available item
  * count and a price. No joins are declared here, and the code table's join list has none to this
  * entity either. Nothing in these mappings links a commercial row to a code.
+ *
+ * Besides the mappings, the entity offers operations that check, lower and raise the item count.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -26,6 +28,11 @@
 import org.eclipse.scout.rt.persistence.annotation.MetaEntity;
 import org.hibernate.annotations.Type;
 
+/**
+ * A commercial row with its stock and price. Use {@link #canSupply(long)}, {@link #takeItems(long)}
+ * and {@link #returnItems(long)} to work with the stock. They only change this object, the caller
+ * still has to store it.
+ */
 @Table(name="BSI_UC_COMMERCIAL")
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
@@ -67,7 +74,8 @@
 
     /**
      * Both values are nullable. The item count is a Long with 19 digits and no fraction, and the
-     * price is a BigDecimal with no precision set.
+     * price is a BigDecimal with no precision set. A missing item count means that the stock is
+     * unknown, not that it is unlimited. The setter accepts any value.
      */
     @Column(name="AVAILABLE_ITEMS", precision=19, scale=0)
     public Long getAvailableItems();
@@ -77,4 +85,42 @@
     public BigDecimal getPrice();
     public void setPrice(BigDecimal price);
 
+    /**
+     * Tells whether the item count covers the given quantity. Is false if there is no item count.
+     */
+    default boolean canSupply(long items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Items must not be negative: " + items);
+        }
+        Long available = getAvailableItems();
+        return available != null && available >= items;
+    }
+
+    /**
+     * Lowers the item count by the given quantity. Throws an IllegalStateException and leaves the
+     * count as it is if the row cannot supply that many items.
+     */
+    default void takeItems(long items) {
+        if (!canSupply(items)) {
+            throw new IllegalStateException(
+                "Cannot take " + items + " items, available: " + getAvailableItems());
+        }
+        setAvailableItems(getAvailableItems() - items);
+    }
+
+    /**
+     * Raises the item count by the given quantity. Throws an IllegalStateException if there is no
+     * item count to raise.
+     */
+    default void returnItems(long items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("Items must not be negative: " + items);
+        }
+        Long available = getAvailableItems();
+        if (available == null) {
+            throw new IllegalStateException("Cannot return " + items + " items, no item count is set");
+        }
+        setAvailableItems(Math.addExact(available, items));
+    }
+
 }
